The daily reminder can show a misleading message when the counts it receives are not what the message selection expects. A count below zero is not treated as "nothing to report". For example, a negative task count with zero events produces the events-only message for "0 events". A zero task count with a negative event count prints that negative number. The reminder should only ever announce a count that is positive, and fall back to the default text when neither count is positive. The selection should be easy to check on its own.

Right now `onReceive` reads `taskCount` and `eventCount` from the intent, defaulting each to 0 when the extra is missing. It then picks one of four strings. The first test is `taskCount == 0 && eventCount == 0`, which goes to the default title. Otherwise, both counts being positive gives the "all" format and a positive `taskCount` gives the task-only format. Anything else falls into a final `else` that formats the events-only string with whatever `eventCount` holds.

The flaw is that the first test uses equality with zero, while the later tests use "greater than zero". The two disagree for negative values. The comment on the final branch states it openly: it is reached when `taskCount` is not positive and the two counts are not both zero. Being "not both zero" is not the same as `eventCount` being positive, and the branch never checks it.

Two inputs show the result. With `taskCount` at -1 and `eventCount` at 0, the first test fails because -1 is not 0, and the two positive tests fail too. So the events-only string is built with "0" and the plural noun chosen for 0, which announces zero events. With `taskCount` at 0 and `eventCount` at -3, the same path prints "-3" and asks `getQuantityString` for a quantity of -3. Neither message describes anything the user has to do. With `taskCount` at 2 and `eventCount` at -1, the task-only branch is taken, which is correct, but only by luck of ordering.

The extras are plain integers on a broadcast. The sender probably fills them from counting queries, and a value below zero most likely means a failed or sentinel result, not "some items". The receiver is the place that turns counts into words, so it should be defensive about what counts as "something to announce". It should not trust that the sender never produces a negative.

One option is to keep the nested structure and just rewrite the first test as "neither count positive". That would fix the example inputs, but it leaves the final `else` depending on the reader working out which cases remain. Clamping both values with `Math.max(0, …)` at read time would also work, but it hides the rule at the input. Then the selection code still looks as if it relies on exclusion to be correct.

I prefer to move the selection into a small private static helper. It takes the `Resources` and the two counts and returns the message. Inside, each count gets its own explicit "is positive" flag. The branches then read as: both positive, only tasks, only events, and otherwise the default. Each branch states exactly the condition under which it formats its number, so no format argument can ever be zero or negative. The helper has no dependency on the intent, the account check or the notification machinery, so it can be pinned down in isolation.

The format calls themselves stay exactly as they are: the same resource ids, the same argument order of count string then noun, and the same `String.valueOf` conversion. Every input where both counts are non-negative therefore gives the same text as before. Zero and zero still gives `notification_title_default`. Positive task and zero events still gives the task-only format. Zero tasks and positive events still gives the events-only format. Both positive still gives the combined format. Only inputs with a negative count change, and they now land on the task-only, events-only or default string depending on which count, if any, is positive.

The `Resources res` local in `onReceive` is used only for the message, so it moves into the helper's parameter. `onReceive` calls `buildMessage(context.getResources(), taskCount, eventCount)` and continues with the intent and notification setup untouched. The comment about missing extras defaulting to 0 needs updating, since it now has to say that non-positive values of any kind lead to the default. The comment on the old final branch goes away with the branch. The file header says the message is chosen by which counts are positive, which becomes strictly true. I extend it to spell out that zero, negative and missing counts are left out of the message.

Some edge cases are worth thinking through. `Integer.MIN_VALUE` for either count is simply not positive and behaves like zero. A very large positive count is still formatted as before. Nothing about the notification id, the pending intent, the channel or the analytics event changes. A reminder is still posted and tracked on every broadcast while logged in, even when it ends up with the default text. That matches today's behaviour for the both-zero case.

A test for the helper should cover the four non-negative combinations and assert that they pick the same string resource as today. It should then cover (-1, 0), (0, -3) and (-1, -1), which must give the default title, and (2, -1), which must give the task-only format with "2". Finally, (-1, 4) must give the events-only format with "4". Asserting against the resource strings, not against literal English, keeps the test valid across locales.

@@ -1,8 +1,9 @@
 /*
  * Turns the task and event counts broadcast by AlarmService into a reminder notification that
  * opens HomeActivity. It does nothing while no account is logged in. The message is one of four
- * strings, chosen by which counts are positive, and each notification shown is tracked as an
- * analytics event.
+ * strings, chosen by which counts are positive; a zero, negative or missing count is left out of
+ * the message, and when neither count is positive the default string is used. Each notification
+ * shown is tracked as an analytics event.
  */
 package com.lanvaza.lanvaza.others;
 
@@ -34,31 +35,12 @@
         if (!AccountManager2.getInstance().isLogin()) {
             return;
         }
-        // Missing extras default to 0, so a broadcast with no counts falls through to the default
-        // message.
+        // Missing extras default to 0. Any count that is not positive, including a negative one,
+        // is left out of the message, so a broadcast without positive counts falls through to the
+        // default message.
         int taskCount = intent.getIntExtra("taskCount", 0);
         int eventCount = intent.getIntExtra("eventCount", 0);
-        Resources res = context.getResources();
-        String message;
-        if (taskCount == 0 && eventCount == 0) {
-            message = res.getString(R.string.notification_title_default);
-        } else {
-            if (taskCount > 0 && eventCount > 0) {
-                // Both counts are positive, so the format gets a count and its noun for tasks,
-                // then for events. getQuantityString picks the noun form that fits each count,
-                // such as 1 task versus 3 tasks.
-                message = String.format(res.getString(R.string.notification_title_all),
-                        String.valueOf(taskCount), res.getQuantityString(R.plurals.common_tasks_nouns, taskCount),
-                        String.valueOf(eventCount), res.getQuantityString(R.plurals.common_events_nouns, eventCount));
-            } else if (taskCount > 0) {
-                message = String.format(res.getString(R.string.notification_title_task_only),
-                        String.valueOf(taskCount), res.getQuantityString(R.plurals.common_tasks_nouns, taskCount));
-            } else {
-                // Reached when taskCount is not positive and the two counts are not both zero.
-                message = String.format(res.getString(R.string.notification_title_event_only),
-                        String.valueOf(eventCount), res.getQuantityString(R.plurals.common_events_nouns, eventCount));
-            }
-        }
+        String message = buildMessage(context.getResources(), taskCount, eventCount);
         Intent homeIntent = new Intent(context, HomeActivity.class);
         homeIntent.addCategory("category_daily_reminder");
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,4 +71,31 @@
 
         Analytics.newEvent().putResource(R.string.category_task, R.string.e_notificationDisplay).track(R.string.action_schedule);
     }
+
+    /**
+     * Picks the reminder text from the two counts. Each count is announced only when it is
+     * positive, so no format argument ever carries a zero or negative number; when neither count
+     * is positive the default text is returned.
+     */
+    private static String buildMessage(Resources res, int taskCount, int eventCount) {
+        boolean hasTasks = taskCount > 0;
+        boolean hasEvents = eventCount > 0;
+        if (hasTasks && hasEvents) {
+            // Both counts are positive, so the format gets a count and its noun for tasks,
+            // then for events. getQuantityString picks the noun form that fits each count,
+            // such as 1 task versus 3 tasks.
+            return String.format(res.getString(R.string.notification_title_all),
+                    String.valueOf(taskCount), res.getQuantityString(R.plurals.common_tasks_nouns, taskCount),
+                    String.valueOf(eventCount), res.getQuantityString(R.plurals.common_events_nouns, eventCount));
+        }
+        if (hasTasks) {
+            return String.format(res.getString(R.string.notification_title_task_only),
+                    String.valueOf(taskCount), res.getQuantityString(R.plurals.common_tasks_nouns, taskCount));
+        }
+        if (hasEvents) {
+            return String.format(res.getString(R.string.notification_title_event_only),
+                    String.valueOf(eventCount), res.getQuantityString(R.plurals.common_events_nouns, eventCount));
+        }
+        return res.getString(R.string.notification_title_default);
+    }
 }
